The home grid gives every tile only its start time as HH:mm. Archived recordings from yesterday and programmes scheduled for tomorrow look exactly like today's, so "20:00" can mean last night or tonight, and nothing in a plain list of tiles shows where one day ends and the next begins. The grid should make the day plain. When its own tiles span more than one day, each day's tiles should sit under a heading (today, yesterday, tomorrow, or weekday and date). A tile from any day but today should show its date next to the time. Series tiles, rows, focus and tile indexes should keep working as they do.

Today `tileGrid` flattens its input into `cells`: a non-empty row label becomes a String cell, then the row's tiles (through `RowKt.tilesOf`) or the plain entry itself. The item lambda draws a String cell as text and every other cell as a `contentTile`. The time handed to the tile is `timeOf(tile.getStartTime())`, a bare "HH:mm" in the default locale. That is the only time information a tile carries. The content group (FUTURE, LIVE, ARCHIVE) and the progress come from comparing the start and end with `now`, but nothing there looks at the calendar day.

So the weakness is real and easy to reach. The grid holds recordings' tiles, which are archive material and often from earlier days, and future programmes without a play action. A tile that started yesterday at 20:00 and one starting tonight at 20:00 show the same "20:00". Only the missing progress bar or the future styling tells them apart, and among several archived days nothing does.

I want two things, both about the day. First, when the grid's own top-level tiles start on more than one day, a heading cell goes before the first tile of each day. Second, a tile's time label carries a "dd.MM" date in front of the time whenever its day is not today. I keep the two apart on purpose. Headings only make sense for the plain top-level tiles. A row built by RowsCombiner already has its own label and groups its tiles for another reason, so I put no day headings inside rows. The dated label still helps there, so row tiles from other days show their date as well. Top-level tiles get a little redundancy, a heading and a date, but the label stays right even when a tile scrolls away from its heading.

The headings fit the grid naturally as more String cells, because the item lambda already draws any String cell as 18-point white text. That is how row labels appear. No new rendering path is needed. The text is "Dzisiaj", "Wczoraj" or "Jutro" for the days next to now. Otherwise it is the weekday and date from `SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())`. The file already writes its user-facing words in Polish ("Usuń"), so the three fixed words follow that.

Adding cells runs into the way tile indexes are found today. The lambda computes `index` as `RowKt.tilesOf(cells.subList(0, cellArg)).size()`. It counts the tiles before the cell, which relies on `tilesOf` probably skipping String cells such as row labels. It also repeats that count for every composed item, so scrolling a long grid costs time that grows with the list. Headings would be one more kind of String cell passing through that count. Rather than lean on `tilesOf`'s handling of strings, I build a second list, `tileIndexes`, next to `cells` while flattening. A label or heading gets -1, and each tile gets the next number of a running `tileCount`. The lambda then only reads `tileIndexes.get(cellArg)`. Indexes still count the tiles row after row, as the doc promises. So the focus index (`index == focusIndex`), the position sent to `onPosition` and the focus requester's tile come out as before, only without the repeated counting. A plain entry that happens to be a String keeps its text and gets -1, which matches what the old count probably gave it.

Series tiles need care. `isSeries` treats a zero duration as a series, and a series has no slot of its own. Its start time is probably not a real airing and may well be 0. Dating it would print something like a first-of-January date, and making it start a day group would put a meaningless heading into the grid. So series tiles are left out of the multi-day test and of the heading logic, and their label stays exactly `timeOf(start)`, as today.

To compare days I need a key for "the local day of this epoch second". I use `dayOf`, which formats "yyyyMMdd" with `Locale.US`. The key is only ever compared for equality, and a fixed locale keeps its digits stable. The timezone is the default one, the same one `timeOf` uses, so heading, date and time always agree. For yesterday and tomorrow I shift `now` by one calendar day with `Calendar.add(DAY_OF_YEAR, …)` rather than by 86400 seconds. On a daylight-saving change a day is 23 or 25 hours long, and a fixed shift could land on the wrong date near midnight. `Calendar` is in the standard library and needs one new import. I avoid `java.time`, since the app may run on platform levels without it.

A heading is inserted only when the top-level tiles really span several days. `spansDays` walks the top-level `TileItem`s, skipping series, and reports whether any two start on different days. A one-day list, the usual case for many tiles, keeps exactly its current cells: no "Dzisiaj" heading on top of a grid that is all today. Inside the flattening loop, `lastDay` remembers the day of the last top-level tile. A heading goes in when the next tile's day differs. After a row it is reset to null, so the first plain tile after a row gets its day heading again rather than seeming to belong to the row.

Two examples. Say `currentTime` falls on 15 March and the top-level tiles are two archived ones from 14 March at 20:00 and 21:30 and a live one from 15 March at 08:00. Today `cells` holds three tiles labelled "20:00", "21:30" and "08:00", with indexes 0, 1, 2. With the change `cells` is "Wczoraj", tile, tile, "Dzisiaj", tile. The labels are "14.03 20:00", "14.03 21:30" and "08:00", and `tileIndexes` is -1, 0, 1, -1, 2. A `selectedIndex` of 2 still puts `focusRequester` on the 08:00 tile, as it does today. Second example: a grid of one labelled row with tiles all from today. `spansDays` sees no top-level tiles and returns false. The cells are the row label and its tiles, with indexes -1, 0, 1, and so on. Every label is plain "HH:mm", so nothing a user sees changes.

A few things stay put. `timeOf` keeps its name, signature and "HH:mm" output. `TilePlayAction.kt` still calls `isSeries`, and the guide tests look up a focused tile by checking that its text contains `timeOf(start)`. A dated label "14.03 20:00" still contains "20:00", so those checks keep matching. The `tileGrid` and `playlistTiles` signatures are untouched, so all three calls from the about screen compile as before. The playlist items are a separate list with their own time strings, and this work does not touch them.

What else changes is mostly documentation. The `tileGrid` doc gains a sentence on day headings and dated labels, and the new helpers each get a short comment in the file's style. `today` is computed once per composition next to `now`, so the lambda only captures effectively final locals. `tileCount` and `lastDay` are only used during flattening.

A test should pin down a few cases. A grid whose top-level tiles span yesterday and today shows "Wczoraj" and "Dzisiaj" headings, and a tomorrow tile gets "Jutro". A one-day grid has no heading. A series tile with a zero start time shows only its "HH:mm" and no heading. The focused tile's text still contains `timeOf` of its start, and the index sent to `onPosition` for the n-th tile is n, headings or not. A check across a daylight-saving change would confirm that `shiftDays` names yesterday correctly near midnight.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,9 @@
      * onFocusChanged watches the whole grid; onTilesShown is launched whenever the tiles
      * change. guideStart, playingChannelId and startOffset are the guide's and the player's positions, which the
      * grid itself leaves alone. Rows among the tiles (RowsCombiner's) show their label over their
-     * tiles; indexes count the tiles row after row.
+     * tiles; indexes count the tiles row after row. When the grid's own tiles (outside rows, series
+     * aside) start on more than one day, each day's tiles sit under a day heading; a tile from any day
+     * but today shows its date before its time.
      */
     public static final void tileGrid(List tiles, long currentTime, long guideStart, Integer playingChannelId, Long startOffset, Integer selectedIndex,
             FocusRequester focusRequester, Object onFocusChanged, Object onPlay, Object onTileFocused, Object onLongPress, Object onTilesShown,
@@ -36,12 +39,36 @@
         EffectUtils.launchedEffect(composer, onTilesShown, tiles);
         int focusIndex = selectedIndex != null ? selectedIndex : 0;
         long now = currentTime / 1000L;
+        String today = dayOf(now);
+        boolean multiDay = spansDays(tiles);
         List<Object> cells = new ArrayList<>();
+        List<Integer> tileIndexes = new ArrayList<>();
+        int tileCount = 0;
+        String lastDay = null;
         for (Object entry : tiles) {
-            if (entry instanceof Row && !((Row) entry).getLabel().isEmpty()) {
-                cells.add(((Row) entry).getLabel());
-            }
-            cells.addAll(entry instanceof Row ? RowKt.tilesOf(((Row) entry).getItems()) : List.of(entry));
+            if (entry instanceof Row) {
+                if (!((Row) entry).getLabel().isEmpty()) {
+                    cells.add(((Row) entry).getLabel());
+                    tileIndexes.add(-1);
+                }
+                for (Object rowTile : RowKt.tilesOf(((Row) entry).getItems())) {
+                    cells.add(rowTile);
+                    tileIndexes.add(tileCount++);
+                }
+                lastDay = null;
+                continue;
+            }
+            if (multiDay && entry instanceof TileItem && !isSeries((TileItem) entry)) {
+                long start = ((TileItem) entry).getStartTime();
+                String day = dayOf(start);
+                if (!day.equals(lastDay)) {
+                    cells.add(dayHeading(start, now));
+                    tileIndexes.add(-1);
+                    lastDay = day;
+                }
+            }
+            cells.add(entry);
+            tileIndexes.add(entry instanceof String ? -1 : tileCount++);
         }
         Function4<Object, Object, Object, Object, Object> item = (scope, cellArg, itemComposer, itemChanged) -> {
             Object cell = cells.get((Integer) cellArg);
@@ -49,7 +76,7 @@
                 ProfileComposeHelpers.text((String) cell, Color2.WHITE, 18, (Composer) itemComposer);
                 return Unit.INSTANCE;
             }
-            int index = RowKt.tilesOf(cells.subList(0, (Integer) cellArg)).size();
+            int index = tileIndexes.get((Integer) cellArg);
             TileItem tile = (TileItem) cell;
             long end = tile.getStartTime() + tile.getDuration();
             ContentGroup group = now < tile.getStartTime() ? ContentGroup.FUTURE : now < end ? ContentGroup.LIVE : ContentGroup.ARCHIVE;
@@ -63,7 +90,7 @@
             TileCallback play = new TileCallback(onPlay, tile);
             TileCallback focused = new TileCallback(onTileFocused, tile, onPosition, index);
             TileCallback options = new TileCallback(onLongPress, tile);
-            IconFactory.contentTile(tile.getImageUrl(), tile.getTitle(), null, null, null, timeOf(tile.getStartTime()), action, group, progress, tile.isBlackout(), soon,
+            IconFactory.contentTile(tile.getImageUrl(), tile.getTitle(), null, null, null, tileTimeOf(tile, today), action, group, progress, tile.isBlackout(), soon,
                     play, play, focused, options, new TileCallback(onRecord, tile), focused, new TileCallback(onFavorite, tile), tileModifier,
                     (CompositionBuilder) itemComposer, 0, 0, 0);
             return Unit.INSTANCE;
@@ -79,6 +106,22 @@
     /** A series' tile: it has no slot of its own (no length); its episodes have theirs. */
     static boolean isSeries(TileItem tile) {
         return tile.getDuration() == 0;
+    }
+
+    /** Whether the grid's own tiles (outside rows, series aside) start on more than one day. */
+    static boolean spansDays(List tiles) {
+        String first = null;
+        for (Object entry : tiles) {
+            if (entry instanceof TileItem && !isSeries((TileItem) entry)) {
+                String day = dayOf(((TileItem) entry).getStartTime());
+                if (first == null) {
+                    first = day;
+                } else if (!first.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +177,43 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
+    /** A tile's time: HH:mm on today (and always for a series), with dd.MM before it on any other day. */
+    static String tileTimeOf(TileItem tile, String today) {
+        long seconds = tile.getStartTime();
+        if (isSeries(tile) || dayOf(seconds).equals(today)) {
+            return timeOf(seconds);
+        }
+        return new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date(seconds * 1000L)) + " " + timeOf(seconds);
+    }
+
+    /** The local day (yyyyMMdd) that a time in epoch seconds falls on; only ever compared. */
+    static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(seconds * 1000L));
+    }
+
+    /** A day heading: "Dzisiaj", "Wczoraj" or "Jutro" next to now (epoch seconds), else the weekday and date. */
+    static String dayHeading(long seconds, long now) {
+        String day = dayOf(seconds);
+        if (day.equals(dayOf(now))) {
+            return "Dzisiaj";
+        }
+        if (day.equals(dayOf(shiftDays(now, -1)))) {
+            return "Wczoraj";
+        }
+        if (day.equals(dayOf(shiftDays(now, 1)))) {
+            return "Jutro";
+        }
+        return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /** Epoch seconds moved by whole calendar days, so that a daylight-saving change does not skip a date. */
+    static long shiftDays(long seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     /** A tile's click: runs action with the tile, and position with its index when given; nothing when action is absent. */
     static final class TileCallback implements ClickAction {
         final Object action;
